The combined market status request is sent only once, so a brief timeout or unreachable network (code 4001) immediately becomes the final result. Callers need a way to ask for a limited number of further attempts in that case, with a short pause before each. Only the last result should be handled and returned. Callers that do not ask must keep today's single request.

Today `invoke` runs `api.getCombinedMarketStatus(params)` inside one `runCatching`, turns any throwable except `CancellationException` into an `HttpResult` through `HttpException.build`, and goes straight on to the result code handling. Nothing between those two steps can send the request again. Code 4001 is the one this class uses for a connection timeout or an unreachable network, and `HttpException.build` probably produces it from the matching exceptions. Such a failure often passes within a second or so, yet the caller has to live with it or build its own loop.

A loop in the caller would be the wrong place. Each call of the object also runs the code handling, so a caller that repeats the whole call repeats those reactions for every attempt. I want the repetition to sit between the request and the handling. I therefore separate the single request into `requestStatus`, with its `runCatching` chain intact, and let `invoke` repeat it before it looks at `result.code != 1`. The alternative of catching particular exception types inside the `runCatching` would duplicate the classification that `HttpException.build` already does, so I test the resulting code instead.

The number of further attempts is a last constructor parameter, `timeoutRetries`, with a default of 0. `OptionLandActivity` constructs the object with three arguments inside `withContext(Dispatchers.IO)`, so that call still compiles and still sends one request. With `timeoutRetries = 2`, suppose the first attempt gives 4001 and the second gives 1. The present code returns the 4001 result, while the new code waits 1000 ms, sends the request again and returns the result with code 1. If every attempt gives 4001, the request is sent three times with two pauses, and the last 4001 result is handled once.

Only 4001 leads to another attempt. A result with code 500 or 1100201 leaves the loop at once, because a server error or a logout code is an actual answer and should reach its handling without delay. A negative count behaves like 0, since the loop requires `retriesLeft > 0`. The pause uses `delay`, which suspends without blocking the thread and throws on cancellation. It stands outside `runCatching`, so a cancelled coroutine stops there, just as the request itself still rethrows `CancellationException`. The pause matters mostly for an unreachable network, which can fail immediately and would otherwise use up all attempts in an instant.

A test should pin down the number of requests for the default, for a 4001 followed by a success, for repeated 4001 results, and for another failing code. It should also cancel during the pause and check that no further request goes out. The same `params` object is passed on every attempt, so it still has to be checked that `getCombinedMarketStatus` does not modify it in a way that spoils a second call.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.CommonUtils
@@ -26,17 +27,17 @@
 
 /**
  * 请求里面处理结果
+ *
+ * timeoutRetries is how many more times the request may be sent while it ends with code 4001
+ * (connection timeout or unreachable network). With the default of 0 it is sent only once.
  */
-class HandleHttpResultCoroutine(private val context: Context,private val activity: OptionLandActivity,private val params : JSONObject) {
+class HandleHttpResultCoroutine(private val context: Context,private val activity: OptionLandActivity,private val params : JSONObject,private val timeoutRetries: Int = 0) {
 
-    /**
-     * Never throws for request failures: the thrown error other than cancellation is turned into an HttpResult by
-     * HttpException.build, and the result is always returned whatever its code.
-     */
-    suspend operator fun invoke():HttpResult<MarketStatusListBean> {
+    /** Sends the request once and does not react to the result code. */
+    private suspend fun requestStatus():HttpResult<MarketStatusListBean> {
         // Cancellation is rethrown so that coroutine cancellation still propagates. Any other
         // failure is replaced by the result that HttpException.build makes from the throwable.
-        val result: HttpResult<MarketStatusListBean> = runCatching {
+        return runCatching {
             LogUtils.d("TradeFragment,43 apiCall call()===============")
             val api = ApiClientFactory.getApiByIndex(activity, 0)
             api.getCombinedMarketStatus(params)
@@ -44,6 +45,22 @@
             val build = HttpException.build(context, throwable)
             LogUtils.e("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
             build
+        }
+    }
+
+    /**
+     * Never throws for request failures: the thrown error other than cancellation is turned into an HttpResult by
+     * HttpException.build, and the last result is always returned whatever its code.
+     */
+    suspend operator fun invoke():HttpResult<MarketStatusListBean> {
+        var result = requestStatus()
+        var retriesLeft = timeoutRetries
+        // Only the last result is handled below, so a retried timeout triggers no reaction.
+        while (result.code == 4001 && retriesLeft > 0) {
+            retriesLeft--
+            // An unreachable network can fail at once, so wait a second before the next attempt.
+            delay(1000L)
+            result = requestStatus()
         }
         //处理返回结果
         if (result.code != 1) {
